When a final offer configuration arrives with an empty title but a usable offer name, or with only one of its short and long descriptions written, the domain object passes the gap on. Every screen that shows these texts then needs its own substitute, and the screens can easily disagree.

Let callers of the conversion ask for an empty title to be filled from the offer name, and for an empty description to be filled from the other description. This must be optional. A caller that does not ask gets exactly the texts received, and the entity itself keeps what the JSON contained.

The transform function in the companion object copies the entity into a new ConfiguracionOfertaFinal, one property at a time. For the texts this is a plain assignment: titulo comes from value.titulo, descripcionCorta from value.descripcionCorta and descripcionLarga from value.descripcionLarga. If the configuration lacks one of them, the domain object receives null or an empty string, even when the same configuration holds another text that would serve.

The entity already contains natural substitutes. nombreOfertaFinal names the offer, so it can stand in for a title, and descripcionCorta and descripcionLarga describe the same thing at two lengths. No later code has a better view of which texts arrived, so the conversion is a good place to choose between them. Left to the consumers, the same choice would probably be written several times, and not always in the same order.

I do not want to make this the only behaviour. Some consumer may hide a view when titulo is empty, and filling it unconditionally would make that view appear. So transform gets a second parameter, completarTextos, which defaults to false. With false, each of the three assignments still reads the same-named property, so a call with one argument produces the same result as today. I add JvmOverloads so that Java code, if any calls this function, keeps a one-argument version. A callable reference to transform is the one use that may depend on the Kotlin version, so it is worth a search before merging.

Another way would be to change the entity before converting it, since its properties are declared with var. I reject that because the entity would then no longer show what the JSON contained, and a second conversion without the option would return the filled texts. Instead, three small private functions on the entity compute the text to use and leave the properties alone. They are functions rather than constructor parameters, so they add no JSON key and do not affect how Gson fills the class.

The rule itself belongs in one helper, primerTexto, which takes the preferred text and the alternative. It returns the alternative only when the preferred text is null or blank and the alternative is not. In every other case it returns the preferred text untouched. I treat a string of spaces as empty because it looks empty on a screen. When both texts are blank, the preferred one comes back as it was, so an empty string does not turn into null and null does not turn into an empty string.

Take a configuration whose titulo is null and whose nombreOfertaFinal is "Regalo de campaña". Today transform gives a domain object with titulo null. With completarTextos set to true, titulo becomes "Regalo de campaña", and nombreOfertaFinal keeps that value as well. With the default, titulo is still null.

For the descriptions, take descripcionCorta "Elige tu premio" and descripcionLarga "". Today the long description reaches the domain object as an empty string. With the option it becomes "Elige tu premio", while the short one is unchanged. The fallback also works the other way, so a configuration with only the long description puts that text in descripcionCorta too. That may be too long for a narrow view, which is one more reason to leave the decision to the caller. Both functions read from the entity and not from the domain object being built, so the order of the two assignments does not matter.

I deliberately leave descripcionPremio, textoMetaPrincipal and mensajeBarra as direct copies. Their names suggest texts about the prize, the goal and the bar, and nothing here shows that one can replace another without misleading the reader. The comment on transform says today that each property gets the same-named value, which is no longer true when the option is on, so it has to describe the exception. A null entity still returns null, whichever value the option has.

Tests should first pin the default: an entity with a null titulo, a filled nombreOfertaFinal and an empty descripcionLarga must come through unchanged in a one-argument call. With the option on, they should cover a null, an empty and a spaces-only titulo, each description filled from the other, and a configuration where all these texts are present and none is replaced. One case should have both descriptions blank, with null in one and an empty string in the other, and expect each to keep its own value. A last check should confirm that the entity's own properties are the same after the conversion as before it.

@@ -2,7 +2,8 @@
  * Maps the JSON configuration of a final offer, with fields bound to capitalized keys through
  * Gson, into the domain ConfiguracionOfertaFinal. Gson fills the entity; the companion's transform
  * then copies it field by field and hands the prize list to PremioOfertaFinalEntity for
- * conversion.
+ * conversion. When the caller asks for it, transform also fills an empty title or description from
+ * a related text of the same configuration.
  */
 package biz.eltara.consultoras.data.entity.offerfinal
 
@@ -45,13 +46,38 @@
     var entregaInmediata: Boolean = false
 ){
 
+    /**
+     * The title, or the name of the offer when the title is empty.
+     */
+    private fun tituloDisponible(): String? = primerTexto(titulo, nombreOfertaFinal)
+
+    /**
+     * The short description, or the long one when the short one is empty.
+     */
+    private fun descripcionCortaDisponible(): String? =
+        primerTexto(descripcionCorta, descripcionLarga)
+
+    /**
+     * The long description, or the short one when the long one is empty.
+     */
+    private fun descripcionLargaDisponible(): String? =
+        primerTexto(descripcionLarga, descripcionCorta)
+
     companion object {
         /**
          * Returns null for a null entity; otherwise it builds a fresh domain object and assigns
          * each property the same-named value, so a field added to only one of the two classes is
          * not carried across.
+         *
+         * With completarTextos the title and the two descriptions are the exception: an empty
+         * title takes the name of the offer, and an empty description takes the other one. The
+         * entity itself is never modified.
          */
-        fun transform(value: ConfiguracionOfertaFinalEntity?): ConfiguracionOfertaFinal? {
+        @JvmOverloads
+        fun transform(
+            value: ConfiguracionOfertaFinalEntity?,
+            completarTextos: Boolean = false
+        ): ConfiguracionOfertaFinal? {
             if(value != null){
                 return ConfiguracionOfertaFinal().apply {
                     mostrarMensaje = value.mostrarMensaje
@@ -59,10 +85,14 @@
                     metaLograda = value.metaLograda
                     nombreOfertaFinal = value.nombreOfertaFinal
                     factorBarra = value.factorBarra
-                    titulo = value.titulo
+                    titulo = if(completarTextos) value.tituloDisponible() else value.titulo
                     descripcionPremio = value.descripcionPremio
-                    descripcionCorta = value.descripcionCorta
-                    descripcionLarga = value.descripcionLarga
+                    descripcionCorta =
+                        if(completarTextos) value.descripcionCortaDisponible()
+                        else value.descripcionCorta
+                    descripcionLarga =
+                        if(completarTextos) value.descripcionLargaDisponible()
+                        else value.descripcionLarga
                     textoMetaPrincipal = value.textoMetaPrincipal
                     mensajeBarra = value.mensajeBarra
                     urlTerminosYCondiciones = value.urlTerminosYCondiciones
@@ -75,5 +105,13 @@
             // Reached only when value is null.
             return null
         }
+
+        /**
+         * Returns alternativo only when preferido is null or blank and alternativo is not. If
+         * both are blank, preferido comes back exactly as it was received.
+         */
+        private fun primerTexto(preferido: String?, alternativo: String?): String? =
+            if(preferido.isNullOrBlank() && !alternativo.isNullOrBlank()) alternativo
+            else preferido
     }
 }
